Properties that belong together can only be written one at a time. Each write commits on its own, and failures are only logged. A run that stores the contact email and then fails on the phone number therefore leaves the table half updated, and the caller cannot tell. Between the existence check and the insert or update, another writer can also slip in.

I want a way to store several properties at once, all or nothing. The caller should learn whether the whole group was saved. Single writes must keep working exactly as they do now.

Today `setProperty` is the only way to insert a value. It asks `isStatusNameInProperty` whether the name exists. If it does, it calls `updateProperty`; otherwise it compiles `setPropertySql` and inserts. Each of those statements runs in SQLite's implicit autocommit mode, and every exception is caught and passed to `L.e`. The method returns nothing. The existing comment already admits that the check and the write are separate statements with no transaction around them.

That is tolerable for one value. It is a poor fit for values that only make sense together. I know the API code that refreshes contact details deletes "email", "phone" and "rule", then calls `setProperty` once for "email" and once for "phone". If the second write fails, the first has already committed. The caller has no signal, because the failure was swallowed inside the method. The table then holds a new email next to a missing phone, and the settings screens read whatever is there.

The fix is a batch write. It takes a `Map<String, String>`, opens one transaction on the given `SQLiteDatabase`, and writes every entry. It marks the transaction successful only after the last entry, and returns a boolean saying whether the group was stored. The map is the natural shape, since the table is a key/value store with one row per name. A map also cannot carry the same name twice, so the batch never tries to insert a name it has just inserted. The order of writes follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

For a rollback to happen, a failing write has to reach the batch as an exception. Both `setProperty` and `updateProperty` catch everything, so neither can be reused inside the loop. Copying the insert-or-update logic a second time would leave two versions to drift apart. Instead I move the body of `setProperty` into a private helper that does the check, picks the statement, binds, executes and closes, and that lets exceptions escape. `setProperty` then becomes a thin wrapper that calls the helper and logs any exception, as before. The batch calls the same helper inside its transaction.

The update branch of the helper needs the same SQL that `updateProperty` builds with a `StringBuilder` on every call. I lift that text into a private constant, `updatePropertySql`, next to `setPropertySql`. I spell it exactly as the builder does: "update " + TABLE_NAME + " set " + STATUS_VALUE + " = ? where " + STATUS_NAME + " =?". `updateProperty` then compiles the constant instead of building the string. Its bindings, its error handling and the statement it runs stay the same.

I check that single writes behave as they did. Before, an existing name went through `updateProperty`, which bound `"" + statusValue` and `"" + statusName` and logged any error. Now the helper binds the same two strings to the same SQL and throws, and `setProperty` logs what comes out. A missing name still goes to the insert with the same `"" +` bindings, so a null still becomes the text "null". In both cases the statement is still closed in a `finally`. Every `setProperty` call the app makes today therefore stores the same row and logs the same kinds of failure.

Take an example where "email" exists with value "old" and "phone" is absent, and a caller wants email "a@b" and phone "123". With two `setProperty` calls, the first update commits "a@b". If the phone insert then throws, the table ends with email "a@b" and no phone, and nothing tells the caller. With the batch, both writes run inside one transaction. When both succeed the method returns true and both rows are visible together. When the phone insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so email is still "old". The method returns false and the error has gone to `L.e`.

There are a few edge cases. A null or empty map writes nothing and returns true without opening a transaction, since there is nothing to protect. `beginTransaction` can itself fail, for instance on a closed database. I catch that separately, log it and return false. Putting it inside the main try would let the `finally` call `endTransaction` with no transaction open, which throws. A null key or value is stored as the text "null", exactly as `setProperty` does. That matches how one row at a time has always been written, and the new method should not invent a different rule.

One subtlety comes from `isStatusNameInProperty`, which returns false on any query error. Inside the batch, a failed lookup for a name that does exist sends the helper to the insert. The insert then hits the primary key on STATUS_NAME and throws, which rolls back the whole batch rather than quietly skipping an entry. Outside a batch the same sequence is only logged, as now. Inside the transaction the existence check and the write of each name also cannot be interleaved with another writer on that database, which removes the gap the old comment describes, at least for batched names.

If a caller already holds a transaction, Android nests the new one inside it. A rollback in the inner batch probably marks the outer transaction as failed, so the caller's outer work is discarded too. That seems the right meaning for "all or nothing". I mention it in the comment only loosely, through the promise that nothing from the call is kept.

I also have to mend comments. The class comment gains a sentence saying several properties can be written together so that all or none are stored. The `setProperty` comment stays true about its own separate statements, and it now points to the batch method for callers who need atomicity. The comment about null being stored as "null" moves with the insert into the helper. The remark in `createTable` that `setProperty` checks for the name first is still accurate, because it does so through the helper.

A test should pin down five things. A batch over an existing and a new name stores both and returns true. A batch in which one entry fails leaves earlier entries at their old values and returns false. An empty map returns true and changes nothing. A null value in the map is stored as "null". Finally, `setProperty` on an existing name still updates in place rather than failing on the primary key.

@@ -6,9 +6,12 @@
 
 import com.melnorix.bsitaiwan.Global.L;
 
+import java.util.Map;
+
 /**
  * Key/value store over the Status_Property table: one row per STATUS_NAME, and both columns hold
- * text.
+ * text. Several properties can be written together so that either all of them or none are
+ * stored.
  */
 public class StatusProperty extends BSIDB {
 
@@ -61,6 +64,9 @@
             + TABLE_NAME + "(" + STATUS_NAME + ","
             + STATUS_VALUE + ") values(?,?)";
 
+    private static final String updatePropertySql = "update " + TABLE_NAME
+            + " set " + STATUS_VALUE + " = ? where " + STATUS_NAME + " =?";
+
     public static final String isStatusNameInPropertySQL = "select "
             + STATUS_NAME + " from " + TABLE_NAME + " where " + STATUS_NAME + " ='";
 
@@ -181,11 +187,8 @@
     public static void updateProperty(SQLiteDatabase db, String statusName, String statusValue) {
         SQLiteStatement statement = null;
 
-        StringBuilder query = new StringBuilder();
-        query.append("update ").append(TABLE_NAME).append(" set ").append(STATUS_VALUE).append(" = ? where ").append(STATUS_NAME).append(" =?");
-
-        try {
-            statement = db.compileStatement(query.toString());
+        try {
+            statement = db.compileStatement(updatePropertySql);
             statement.bindString(1, "" + statusValue);
             statement.bindString(2, "" + statusName);
             statement.execute();
@@ -201,27 +204,70 @@
 
     /**
      * Update when the name exists, otherwise insert. The check and the write are separate
-     * statements with no transaction around them.
+     * statements with no transaction around them. Use setProperties to write several names in one
+     * transaction.
      */
     public static void setProperty(SQLiteDatabase db, String statusName,
                                    String statusValue) {
+        try {
+            writeProperty(db, statusName, statusValue);
+        } catch (Exception ex) {
+            L.e(ex);
+        }
+    }
+
+    /**
+     * Writes every entry in one transaction, in the map's iteration order. Returns true when all
+     * of them are stored; on any failure nothing from this call is kept and false is returned. A
+     * null or empty map writes nothing and returns true. Inside the transaction the existence
+     * check and the write of each name cannot be interleaved with another writer.
+     */
+    public static boolean setProperties(SQLiteDatabase db, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty())
+            return true;
+
+        try {
+            db.beginTransaction();
+        } catch (Exception ex) {
+            L.e(ex);
+            return false;
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                writeProperty(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            L.e(ex);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Update when the name exists, otherwise insert. Errors are not caught here, so a batch in
+     * setProperties can roll back.
+     */
+    private static void writeProperty(SQLiteDatabase db, String statusName,
+                                      String statusValue) {
         SQLiteStatement statement = null;
 
         try {
             if (isStatusNameInProperty(db, statusName)) {
-                updateProperty(db, statusName, statusValue);
+                statement = db.compileStatement(updatePropertySql);
+                statement.bindString(1, "" + statusValue);
+                statement.bindString(2, "" + statusName);
             } else {
                 statement = db
                         .compileStatement(setPropertySql);
                 // A null name or value is stored as the literal text "null".
                 statement.bindString(1, "" + statusName);
                 statement.bindString(2, "" + statusValue);
-                statement.execute();
-                statement.clearBindings();
-                statement.close();
-            }
-        } catch (Exception ex) {
-            L.e(ex);
+            }
+            statement.execute();
         } finally {
             if (statement != null)
                 statement.close();
